The trace hook tests cover only one outcome per hook: the send hook is exercised with a successful send and the consume hook with a failed consume. A send hook that always wrote true, or a consume hook that always wrote false, would pass unnoticed. Nothing checks that the stored document carries the message's own msgId. Nothing checks that one message going through both hooks is traced on each side, or that several sends through one hook stay separate documents. The suite should cover each hook with both outcomes and these multi-message cases.

Today the class has two tests. `sendHookRecordsProducerTrace` builds a message with a random msgId and a `topic` header of `orders`. It calls `sendMessageAfter` with a `SendMsgContext` whose flag is true, then asks `assertTrace` to find the document in `trace_producer_type`. `consumeHookRecordsConsumerTrace` does the same through `consumeMessageAfter` with the flag false, checking `trace_consumer_type`. `assertTrace` waits for the document via `EsTestNode.awaitDoc(index, msgId)`. It compares `content`, `destination`, `node` and `isSuccess`, then checks that the index mapping's property names equal the declared fields of the message class and its superclasses, with the three spot checks on field types.

The gap is that each hook is only ever seen with one value of the flag. With the send test passing true and expecting true, a send hook that hard-codes `isSuccess` to true passes. With the consume test passing false and expecting false, a consume hook that hard-codes false passes too, and so does one that inverts the flag only in the success case. The pair of tests cannot tell whether the flag is actually carried from the context into the document. That is the central fact a trace is supposed to record, so it deserves both values on both hooks.

A second weakness sits in `assertTrace` itself. The document is found through `awaitDoc(index, message.getMsgId())`, which probably looks it up by id or by a query on that id. The assertions never read `doc.get("msgId")`, though. The mapping check proves an `msgId` property exists with type keyword, but not that the hook fills it with the message's id. A hook that stored the document under the right key but wrote a null or a generated value into the field would go unnoticed. One more `assertEquals(message.getMsgId(), doc.get("msgId"))` closes that, and because every test funnels through `assertTrace`, all cases gain it at once.

Beyond the single-flag cases there are two end-to-end situations worth pinning. First, one `SendMessageHookESImpl` instance is what a producer would keep and call repeatedly. Two messages sent through the same instance, one succeeding and one failing, must each produce their own document with their own text and flag. If the hook kept per-call state in a field, or reused a document between calls, the second trace could overwrite or leak into the first. Second, a single message normally passes through the producer hook and later through the consumer hook with the same msgId. Both traces must exist, each in its own index, with `node` set to `producer` and `consumer` respectively and each with its own flag. Without such a case a hook that writes to the wrong index, or a node value copied between sides, is not caught by tests that use distinct messages per hook.

I considered parameterising the existing tests over the flag with a JUnit runner. That would change the class's shape and runner for little gain when there are only two values and two hooks. Plain additional test methods match the style already there: a `message(...)` call, one hook call, one `assertTrace`. I also considered varying the topic header to prove `destination` really comes from it. But `assertTrace` hard-codes `orders`, and generalising that would mean reading the header back through an accessor this class does not call yet. That is a separate change, so I leave destination alone.

Edge cases: the random msgId from `message(...)` keeps every new test independent of leftovers in the shared indices, so the two-message test can safely assert both documents. In the both-hooks test the same msgId appears in two indices. Since `awaitDoc` takes the index as its first argument, each lookup stays scoped to its own index. The mapping comparison runs again for each call, which is harmless because the mapping does not depend on the message. Each call to `assertTrace` can wait up to its 30-second poll, so the two-trace tests may take longer when the node is slow, but they stay bounded.

For concrete values, take the new failed-send case. A message with text `order 3 not sent` goes through `sendMessageAfter(new SendMsgContext(message, false))`. Under the present suite no test ever passes false to the send hook, so a hook that ignores the flag is green. Under the new suite `assertTrace` expects `isSuccess` to be `Boolean.FALSE` in `trace_producer_type`, and such a hook fails. For the both-hooks case with text `order 7 sent and consumed`, the expectations are a producer document with `node` `producer` and `isSuccess` true, and a consumer document under the same msgId with `node` `consumer` and `isSuccess` false.

The header comment describes each test as calling the hook's after-method and polling for "that msgId". With tests that drive two messages or two hooks, that wording becomes inaccurate. I will reword it to say that every hook is driven with both flag values, that one message also goes through both hooks, and that the index is polled for each msgId. The comment inside `assertTrace` about polling stays true as written.

Nothing outside the test class changes. The helper methods keep their signatures, the existing two tests keep their assertions and expected values, and no check is loosened. Only the new msgId assertion is added alongside the existing field comparisons.

@@ -1,7 +1,9 @@
 /*
  * Drives the send and consume hooks end to end against the test node. Each test builds a text
- * message with a random id and a topic header and calls the hook's after-method. It then polls the
- * trace index for that msgId and checks the document's fields and the index mapping.
+ * message with a random id and a topic header and calls the hook's after-method with a success or
+ * failure flag; every hook is driven with both flag values, and one message is also passed through
+ * both hooks. It then polls the trace index for each msgId and checks the document's fields and the
+ * index mapping.
  */
 package com.ai.aif.msgframe.extend.es.hook.impl;
 
@@ -40,10 +42,50 @@
 	}
 
 	@Test
+	public void sendHookRecordsFailedSend() throws Exception {
+		MsgFTextMessage message = message("order 3 not sent");
+		// A failed send must be traced too, with isSuccess false.
+		new SendMessageHookESImpl().sendMessageAfter(new SendMsgContext(message, false));
+		assertTrace("trace_producer_type", message, "producer", false, EsProMessage.class);
+	}
+
+	@Test
+	public void sendHookKeepsOneTracePerMessage() throws Exception {
+		MsgFTextMessage first = message("order 4 sent");
+		MsgFTextMessage second = message("order 5 sent");
+		// One hook instance serves both sends, as it would in a producer; each message must get its
+		// own document with its own content and flag.
+		SendMessageHookESImpl hook = new SendMessageHookESImpl();
+		hook.sendMessageAfter(new SendMsgContext(first, true));
+		hook.sendMessageAfter(new SendMsgContext(second, false));
+		assertTrace("trace_producer_type", first, "producer", true, EsProMessage.class);
+		assertTrace("trace_producer_type", second, "producer", false, EsProMessage.class);
+	}
+
+	@Test
 	public void consumeHookRecordsConsumerTrace() throws Exception {
 		MsgFTextMessage message = message("order 2 consumed");
 		// False checks that a failed consume is still traced, with isSuccess false.
 		new ConsumeMessageHookESImpl().consumeMessageAfter(new ConsumeMsgContext(message, false));
+		assertTrace("trace_consumer_type", message, "consumer", false, EsConMessage.class);
+	}
+
+	@Test
+	public void consumeHookRecordsSuccessfulConsume() throws Exception {
+		MsgFTextMessage message = message("order 6 consumed");
+		// True checks that the consume hook carries the flag through rather than a fixed value.
+		new ConsumeMessageHookESImpl().consumeMessageAfter(new ConsumeMsgContext(message, true));
+		assertTrace("trace_consumer_type", message, "consumer", true, EsConMessage.class);
+	}
+
+	@Test
+	public void messageThroughBothHooksIsTracedInBothIndices() throws Exception {
+		MsgFTextMessage message = message("order 7 sent and consumed");
+		// The same msgId goes out through the producer and comes back through the consumer; each
+		// side must land in its own index with its own node and flag.
+		new SendMessageHookESImpl().sendMessageAfter(new SendMsgContext(message, true));
+		new ConsumeMessageHookESImpl().consumeMessageAfter(new ConsumeMsgContext(message, false));
+		assertTrace("trace_producer_type", message, "producer", true, EsProMessage.class);
 		assertTrace("trace_consumer_type", message, "consumer", false, EsConMessage.class);
 	}
 
@@ -61,6 +103,8 @@
 			Class<?> messageClass) throws Exception {
 		// Polls for up to 30 seconds because the hook writes asynchronously.
 		Map<String, Object> doc = EsTestNode.awaitDoc(index, message.getMsgId());
+		// The stored msgId field must hold the message's own id, not just exist in the mapping.
+		assertEquals(message.getMsgId(), doc.get("msgId"));
 		assertEquals(message.getText(), doc.get("content"));
 		assertEquals("orders", doc.get("destination"));
 		assertEquals(node, doc.get("node"));
